When one library file under a cache directory fails to evaluate, the whole directory's definitions are lost. The table's entry for the directory is left as the empty bindings created at the start of the load. The failure also clears all state, so every following request evaluates every file again and fails again, until someone fixes the file.

A broken edit should leave the last working definitions in place. The same broken files should not be evaluated again until they change. When no load has ever succeeded, callers should keep getting the original error.

Today `loadScripts` starts by calling `cacheTable.putParent(name, new SimpleBindings())`, so the previous definitions for this directory are dropped before any new file is evaluated. It then evaluates each `.ms` file in sorted order. Only after the loop does it fetch `cacheTable.getBindings()` and store that as the parent. If `engine.eval` throws partway through, the finally block releases append mode and the update lock. The final `putParent` never runs, so the parent for `name` is the empty bindings placed at the start. Whatever the earlier files wrote in append mode probably does not end up in that parent either.

The exception then reaches the catch in `script()` or `reload()`, and both call `clear()`. That sets `checkTime` to -1, `check` to null and `packageId` to -1. On the next `script()` call the package test is skipped because `packageId` is -1. The 30-second window has expired because `checkTime` is -1. `isParent(name)` is probably true because the empty parent is there. The new digest cannot equal a null `check`, so `loadScripts` runs again, evaluates every file again, and throws again. A single syntax error therefore costs a full re-evaluation on every request, and it also takes away the library that worked a minute earlier.

Take a directory `lib` whose `a.ms` and `b.ms` loaded fine. Someone saves `b.ms` with a syntax error. Today, once the window has passed, the digest differs and a load starts. The parent is replaced with empty bindings, `a.ms` evaluates, `b.ms` throws, and `clear()` runs. Every call after that repeats the same failed load, and the table serves nothing for `lib`. With the new code the load fails the same way once, and the caller of that one call still gets the exception. Before rethrowing, though, the bindings from the last successful load are put back under `name`. The digest of the current files is kept as the failed digest, the exception is remembered, and `checkTime` is set to now. During the next 30 seconds `script()` returns without touching the files, and the old `a.ms` and `b.ms` definitions keep serving. After that, the new digest still equals the failed digest, so `checkTime` is refreshed and nothing is evaluated. Once `b.ms` is saved again its modification time changes, the digest no longer matches, and a real reload happens.

To put the old definitions back I need a reference to them. The table offers `putParent` and `getBindings`, but I do not want to rely on a getter for the current parent that may not exist. The object this class itself stores on success is exactly what it needs to restore. So I keep it in a field, set right after the final `putParent` on the success path. The restore happens in a catch inside `loadScripts`, while the update lock is still held, so readers never see the empty interim parent once the failure is handled. The existing finally block still releases append mode and the lock afterwards.

The other piece of state is the failed digest and the exception, and I considered where to check them. A separate timer would duplicate the 30-second window that already exists. The digest already captures exactly what "the files changed" means: count, names and modification times. So I compare the current digest against the failed one right after the existing comparison with `check`. If it matches, no re-evaluation happens. If the current digest instead equals the last successful `check`, the files have returned to their good state, and the table already holds those bindings after the restore. In that case I forget the remembered failure.

The first-ever failure needs different handling. With no successful load behind it there is nothing to put back, and returning quietly would let requests run against a missing library with no sign of why. A small helper does nothing when a previous good load exists and rethrows the remembered exception otherwise. I call it on the within-window early return and on the "unchanged since failure" branch. So a directory that has never loaded keeps throwing the original error on every call, but it no longer re-evaluates the files to produce it.

Rethrowing the remembered exception must not cause the catch in `script()` to call `clear()`, or the remembered state would vanish at once. The same holds for the fresh exception that `loadScripts` rethrows after recording it. Both catches therefore go through a helper that compares the caught exception with the remembered one by identity and calls `clear()` only when they differ. An I/O error from listing the directory, or any other unexpected failure, still resets everything as today and forces a reload on the next call. `clear()` now also forgets the failed digest and exception. It keeps the last good bindings, because a non-load error should not take away the fallback. `finalize` drops that reference after `clear()`.

`packageId` needs care too. Today it is assigned inside the loop for every file, so a failed load leaves it holding the package id of whichever file was reached last, and `clear()` then wipes it anyway. I move the per-file value into a local initialised from the field, and assign the field only once the whole load succeeds. After a failure with a restored fallback, `packageId` therefore still describes the definitions actually in the table.

The package test at the top of `script()` would otherwise reload on every call after a failure whenever the default package id has moved on. I let it reload at once only when no failure is remembered. While one is remembered, it waits until the 30-second window has expired, so a broken library is retried at most once per window.

The branch in `loadScripts` for a directory with no files also resets the remembered failure, since there is nothing left to be broken. As before, it leaves the table as it is. I compute the failed digest inside its own try so that an error while hashing cannot hide the evaluation error. If hashing fails, the failed digest is null and simply never matches, which means a retry after the window.

For the log I track which file is being evaluated in a local `target`. That lets the single error entry per failed load name the offending file, falling back to the directory name when the failure happens outside the loop. The same local feeds the file read, the debug line and `ScriptEngine.FILENAME`, all of which already used `name + libNames[i]`.

Several comments become false and need mending. The header says a failure in reload or script calls `clear()`. The comment in `clear()` says the next call always reloads. The `reload()` comment says the state is reset on failure. The note on `packageId` says it is overwritten for each file and kept. The comment after the finally block says eval failures simply skip recording the digest.

The success path is unchanged for callers. `reload(wrapper)` on a directory of valid files evaluates everything in the same order, stores the same parent, and records the same `check` and `checkTime`. A test should cover four cases. First, a good load followed by a broken edit still throws from `reload()`, and the table still serves the earlier definitions. Second, a following `script()` call with the files untouched returns without throwing. Third, a never-loaded broken directory makes `script()` throw the same exception object again without re-evaluating. Fourth, fixing the file brings a normal reload.

@@ -5,7 +5,11 @@
  * skips all checks within 30 seconds of the last check, and reloads when the table has no parent
  * entry for this name. Otherwise it compares a SHA1 digest of file names and modification times
  * with the stored one. loadScripts runs only under sync and holds the table's update lock while
- * evaluating. A failure in reload or script calls clear(), which forces a reload on the next call.
+ * evaluating. When a load fails, the bindings of the last successful load are put back into the
+ * table, and the failed digest is remembered so that the same broken files are not evaluated
+ * again until they change. While a failure is remembered, script() keeps serving the previous
+ * definitions, or rethrows the remembered exception when no load has ever succeeded. Any other
+ * failure calls clear(), which forces a reload on the next call.
  */
 package org.seltanex.comet.httpd.engine.script.cache;
 
@@ -57,6 +61,15 @@
 	// 同期用.
 	private final Object sync = new Object();
 
+	// 最後に読み込みに成功したスクリプト群.
+	private Bindings lastBindings = null;
+
+	// 読み込みに失敗した時のチェック用文字列.
+	private String errorCheck = null;
+
+	// 読み込みに失敗した時の例外.
+	private Exception lastError = null;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -93,6 +106,9 @@
 	protected void finalize() throws Exception {
 		// 解放処理を実行.
 		clear();
+		synchronized (sync) {
+			this.lastBindings = null;
+		}
 	}
 
 	/**
@@ -100,12 +116,16 @@
 	 * 
 	 */
 	protected void clear() {
-		// With checkTime at -1 the 30-second window has always expired, and with check at null no
-		// digest can match. The next script() call therefore always reloads.
+		// With checkTime at -1 the 30-second window has always expired, and with check and
+		// errorCheck at null no digest can match. The next script() call therefore always
+		// reloads. The bindings of the last successful load are kept so that a later failed
+		// load can still put them back.
 		synchronized (sync) {
 			this.checkTime = -1L;
 			this.check = null;
 			this.packageId = -1;
+			this.errorCheck = null;
+			this.lastError = null;
 		}
 	}
 
@@ -123,12 +143,14 @@
 		}
 		try {
 			synchronized (sync) {
-				// Forces a load regardless of the time window or the digest. On failure the state
-				// is reset and the exception is rethrown to the caller.
+				// Forces a load regardless of the time window, the digest or a remembered
+				// failure. A failed load has already put back the previous bindings and
+				// remembered its exception, so only other exceptions reset the state before
+				// being rethrown to the caller.
 				loadScripts(wrapper);
 			}
 		} catch (Exception e) {
-			clear();
+			resetUnlessLoadError(e);
 			throw e;
 		}
 	}
@@ -150,16 +172,19 @@
 
 				// 定義済みスクリプトが、他と同じではない場合は、
 				// キャッシュ変更とする.
-				if (packageId != -1 && packageId != JsDef.getDefaultPackageId()) {
+				if (packageId != -1 && packageId != JsDef.getDefaultPackageId()
+						&& (lastError == null || (checkTime + CHECK_TIME) <= System.currentTimeMillis())) {
 					// Reloads at once, even inside the 30-second window, when a load has set
 					// packageId and it no longer equals what JsDef.getDefaultPackageId() returns
-					// now.
+					// now. After a failed load the reload waits for the window, so a broken
+					// library is not evaluated on every call.
 					loadScripts(wrapper);
 					return;
 				}
 
 				// 前回のスクリプトチェック時点から[設定時間]経っていない場合.
 				if ((checkTime + CHECK_TIME) > System.currentTimeMillis()) {
+					throwLoadError();
 					return;
 				}
 
@@ -172,15 +197,52 @@
 				// ファイルチェックをおこなう.
 				String chk = createCheckLib(getLibFileNames(cacheDir));
 				if (chk != null && chk.equals(this.check)) {
-					// 無変更の場合.
+					// 無変更の場合(失敗前の状態に戻った場合も含む).
+					this.errorCheck = null;
+					this.lastError = null;
+					return;
+				}
+				// 前回読み込みに失敗した時点から無変更の場合は、再評価しない.
+				if (chk != null && chk.equals(this.errorCheck)) {
+					this.checkTime = System.currentTimeMillis();
+					throwLoadError();
 					return;
 				}
 				// 更新ありの場合.
 				loadScripts(wrapper);
 			}
 		} catch (Exception e) {
-			clear();
+			resetUnlessLoadError(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * 記録された読み込み失敗の通知.
+	 * 
+	 * @exception Exception
+	 *                前回成功した読み込みが無い場合、記録された例外.
+	 */
+	private final void throwLoadError() throws Exception {
+		// Callers hold sync. With a previous successful load its definitions keep serving, so
+		// nothing is thrown. Without one the remembered exception is thrown again.
+		if (lastError != null && lastBindings == null) {
+			throw lastError;
+		}
+	}
+
+	/**
+	 * 読み込み失敗以外の例外の場合のみ、解放処理を行う.
+	 * 
+	 * @param e
+	 *            対象の例外を設定します.
+	 */
+	private final void resetUnlessLoadError(Exception e) {
+		synchronized (sync) {
+			// The remembered load failure keeps its state; any other exception forces a reload.
+			if (e != lastError) {
+				clear();
+			}
 		}
 	}
 
@@ -246,12 +308,14 @@
 	 */
 	private void loadScripts(CacheTableWrapper wrapper) throws Exception {
 		// Callers hold sync. When no files exist, the table is left as it is, and only the check,
-		// packageId and checkTime fields are reset.
+		// packageId, checkTime and remembered failure fields are reset.
 		String[] libNames = getLibFileNames(cacheDir);
 		if (libNames == null || libNames.length <= 0) {
 			this.check = null;
 			this.packageId = -1;
 			this.checkTime = System.currentTimeMillis();
+			this.errorCheck = null;
+			this.lastError = null;
 			return;
 		}
 
@@ -260,6 +324,10 @@
 		// A new manager and engine are created on every load.
 		ScriptEngineManager manager = new ScriptEngineManager();
 		ScriptEngine engine = manager.getEngineByName(ENGINE_NAME);
+		// 今回の読み込みで取得したパッケージID(成功時のみ反映).
+		int pid = this.packageId;
+		// 評価中のファイル名.
+		String target = null;
 
 		// スクリプトの更新スタートン.
 		CacheTable cacheTable = wrapper.getCacheTable();
@@ -278,27 +346,28 @@
 			// スクリプトのeval実行.
 			for (int i = 0; i < len; i++) {
 				// スクリプト読み込み.
-				String script = FileUtil.getFileByString(name + libNames[i], "UTF8");
+				target = name + libNames[i];
+				String script = FileUtil.getFileByString(target, "UTF8");
 				// スクリプトが存在する場合.
 				if (script != null) {
 					if (LOG.isDebugEnabled()) {
-						LOG.debug(">read[" + name + "] - " + name + libNames[i]);
+						LOG.debug(">read[" + name + "] - " + target);
 					}
 					// javascriptの場合は、いったんカレントディレクトリの
 					// 実行階層の共通の名前空間にして、その後読み込みファイル用の
 					// 名前空間を作成する.
 					StringBuilder buf = new StringBuilder();
 					// カレントパッケージを作成.
-					packageId = JsDef.pushDefaultPackage(buf);
+					pid = JsDef.pushDefaultPackage(buf);
 					// 読み込みライブラリソース作成.
 					buf.append(script);
 					// Each file's source follows the package prefix that JsDef.pushDefaultPackage
-					// wrote into buf. packageId is overwritten for each file, so the last file's
-					// value is kept.
+					// wrote into buf. The package id is overwritten for each file in a local, so
+					// the last file's value becomes packageId only when the whole load succeeds.
 					script = buf.toString();
 					buf = null;
 					// スクリプトを直接評価.
-					engine.put(ScriptEngine.FILENAME, name + libNames[i]);
+					engine.put(ScriptEngine.FILENAME, target);
 					// bindings is backed by the wrapper, which is in append mode, so script
 					// definitions go through CacheTable.put. Files run in sorted order, so later
 					// files see names that earlier ones defined.
@@ -306,11 +375,31 @@
 				}
 			}
 
+			// 評価中のファイルなし.
+			target = null;
 			// グローバルスコープなどを生成したキャッシュ書き込み用.
 			bindings = cacheTable.getBindings();
 			// スクリプトの保存.
 			cacheTable.putParent(name, bindings);
-
+			// 成功した読み込み結果を保持.
+			this.lastBindings = bindings;
+
+		} catch (Exception e) {
+			// 前回成功した読み込み結果に戻す(更新ロック中に実行).
+			if (this.lastBindings != null) {
+				cacheTable.putParent(name, this.lastBindings);
+			}
+			// 失敗したファイル構成を記録し、変更されるまで再評価しない.
+			String chk = null;
+			try {
+				chk = createCheckLib(libNames);
+			} catch (Exception ce) {
+			}
+			this.errorCheck = chk;
+			this.lastError = e;
+			this.checkTime = System.currentTimeMillis();
+			LOG.error("** " + name + "-cacheの読み込みに失敗 - " + (target == null ? name : target), e);
+			throw e;
 		} finally {
 			// 増分モード解除
 			wrapper.setCacheAppend(false);
@@ -318,11 +407,15 @@
 			cacheTable.exitUpdate();
 		}
 
+		// パッケージIDを反映.
+		this.packageId = pid;
 		// チェック情報を取得.
 		this.check = createCheckLib(libNames);
-		// The digest and check time are recorded only after every file has evaluated. An exception
-		// from eval skips them, and the finally block has already released the lock and append
-		// mode.
+		// The digest, package id and check time are recorded only after every file has
+		// evaluated, and any remembered failure is forgotten. A failed eval instead records the
+		// failed digest and exception in the catch block above.
+		this.errorCheck = null;
+		this.lastError = null;
 		this.checkTime = System.currentTimeMillis();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("** " + name + "-cacheを読み込み");
